The hud builds its label prefixes and the start-wave button caption from translations only when it is created or when a stat changes. If the language is switched mid-game, the cash and score prefixes stay in the old language until their values next change, and the start-wave caption never updates. Other code needs a way to make the current hud take up new translations immediately.

Today `act` rebuilds a label only when `refresh` is true or the stat's `changed` flag is set. `refresh` starts true and is cleared at the end of the first `act`, so after that first frame the text "hud_cash" or "hud_score" from `Translate.fromTag` is looked up again only when cash or score changes. The start-wave button's caption is translated once in the constructor and never again. Nothing outside the class can set `refresh`, because it is private and the hud is reached only through the static `hud` field and its static methods.

So a language change leaves stale text behind. With cash at 150 and no stat changing, the cash label keeps reading the old prefix followed by 150 for as long as the player waits. It switches only when cash moves, for example to 175 after a purchase, and at that point the score label may still be in the old language. The start-wave button keeps the old caption until a new hud is built.

The cleanest fix reuses the mechanism that already exists. `refresh` already means "fill every label on the next act regardless of stats", so I make it mean that for the button caption too, and I give other code a static way to raise it, in the same style as `showStartWaveButton` and `hideTip`. Once raised, the next `act` rebuilds both labels with fresh prefixes, sets the start-wave caption from "hud_start_wave" again and clears the flag. I could instead re-translate on every frame, but that throws away the point of the changed flags, which is to avoid rebuilding strings each frame. I could also rebuild the hud, but `GameStage` creates it and the static field would then point at a new group while the old one is still on stage.

Edge cases. The static method does nothing while no hud exists, which matches the other static methods and the header comment. Setting the caption when the button is not on the group is harmless, because `setText` is already called on the detached `tipButton` in `showTip`. On the first frame the caption is set to the same translation the constructor used, so nothing visible changes. The tip text is not retranslated, because it arrives as a ready string from `TipManager` and the hud does not know its tag. The refresh still clears the stats' `changed` flags as before, so the single-responder behaviour is unchanged. The header and field comments now describe the extra trigger.

A test should build a hud, run one `act`, change what `Translate.fromTag` returns and call the new method. The next `act` should show the new cash and score prefixes and the new start-wave caption even though neither stat changed. A further `act` should leave the texts alone until a stat changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out the cash and score labels and the pause button on a 480x800 group. It also builds a
  * start-wave button and a tip button, which are added to and removed from the group on demand. act
- * rebuilds a label only when its stat's changed flag is set, and then clears the flag. The
+ * rebuilds a label only when its stat's changed flag is set, and then clears the flag; refreshTexts
+ * makes it rebuild both labels and the start-wave caption once, e.g. after a language change. The
  * constructor stores itself in a static field, so level and tip code can reach the current hud
  * without a reference. The static methods do nothing while no hud exists.
  */
@@ -33,7 +34,10 @@
 	private final Label scoreLabel;
 	private final LabelButton startWaveButton;
 	private final LabelButton tipButton;
-	/** The labels are filled on the first act even if no stat has changed */
+	/**
+	 * The labels and the start-wave caption are filled on the first act, and after refreshTexts,
+	 * even if no stat has changed
+	 */
 	private boolean refresh = true;
 	
 	public UnitHud() {
@@ -105,10 +109,22 @@
 			scoreLabel.setText(Translate.fromTag("hud_score") + " " + GameStats.score.value);
 			GameStats.score.changed = false;
 		}
-		// The flag is cleared after both labels have been filled, so later frames update only on
-		// change.
+		if (refresh) {
+			// The caption is translated again as well, so a language change reaches the button.
+			startWaveButton.setText(Translate.fromTag("hud_start_wave"));
+		}
+		// The flag is cleared after both labels and the caption have been filled, so later frames
+		// update only on change.
 		refresh = false;
 		super.act(dt);
+	}
+	
+	/**
+	 * Makes the current hud translate its labels and the start-wave caption again on its next act,
+	 * for instance after the language has changed. The tip text is left as it was given.
+	 */
+	public static void refreshTexts() {
+		if (hud != null) hud.refresh = true;
 	}
 	
 	public static void showStartWaveButton() {
